The refund flight list card has only one density. Its flight bars are always drawn in their full form, and its padding and divider gaps are fixed, so a refund with several flights takes up a lot of vertical space. A screen that shows the card next to other content cannot ask for anything smaller.

Let a caller opt in to a compact layout, with compact flight bars, tighter card padding, smaller gaps around the dividers and a smaller gap above the fare label. Content and texts must stay the same, and screens that do not opt in must look exactly as they do today.

ATCRefundFlightInfoList takes a modifier and a state, and every dimension inside the card is a constant. The Column is padded with space16, each divider has space12 above and below it, and the fare label sits space8 under the flight bar. The caller's modifier only reaches the outer Box, so it can change the card from the outside but cannot change any of these inner gaps.

The clearest sign of the gap is the call to LanneTorBar, which already accepts an isCompact argument, while Segment hard-codes it to false. The bar therefore has a denser form that this card never lets anyone use. The need is mainly to carry that choice from the public composable down to the bar, and to let the card's own spacing follow it.

I add isCompact to the public function as the last parameter, with a default of false. Because it comes after state, both named and positional calls that are valid today keep compiling and keep their meaning. I reuse the name that the bar already uses, so that the same word means the same thing at both levels.

I considered putting the flag into ATCRefundFlightInfoListState, since the state is already passed to FlownFlight. That state describes the refund, namely the flights and the number of flown sectors, whereas density depends on where the card is placed. The type also comes from another package, app.refund.passenger, and probably serves other readers, so a layout flag does not belong there.

Another option is to derive compactness from the number of flights, for example by switching as soon as the list is long. That would change how existing screens look without their asking, and the same card would change its form between two refunds. An explicit argument leaves the decision with the screen, which knows how much room it has.

Passing isCompact to the bar alone would be the smallest change, but the result would be uneven: dense bars separated by the same wide gaps. So the card steps its own spacing down as well. Card padding goes from space16 to space12, divider spacing from space12 to space8, and the gap above the fare label from space8 to space4. All of these tokens are already used in this card, so no new dimension is introduced.

Take three flights with visible bars and fare classes, and flownNum equal to 0. I assume that each spacing token has the dp value its name suggests. Today the card padding adds 32dp vertically, the two dividers add 48dp of spacing and the three fare labels add 24dp, which makes 104dp of gaps. With isCompact set to true, these become 24dp, 32dp and 12dp, or 68dp in total. That saves 36dp before counting whatever the compact bar itself saves. With isCompact left out, the result is still 104dp and the bar still receives false.

As a second example, take flownNum equal to 2 and a single flight with a fare label. The only divider is the one that closes the flown notice. The padding, that divider's spacing and the label gap come to 32, 24 and 8, or 64dp today, and to 24, 16 and 4, or 44dp, in the compact layout. This case shows why FlownFlight needs the flag too: its divider calls the same Line function as the dividers between segments, and the two kinds should not end up with different gaps in one card.

Inside the flown notice I change only that closing divider. The content text already sits just space4 below the title, which leaves little to tighten. I also do not drop the title in the compact layout, because the request is about density, and a passenger should read the same information in both forms. The condition for showing the notice stays flownNum greater than 0.

The private helpers take isCompact without a default. If a later call to Line or Segment leaves it out, the compiler rejects the call, whereas a default would silently give a wide gap inside a compact card. Only the public function needs the default, because only it has callers outside this code. The comment on Line states a spacing of 12, which would be true for only one of the two layouts, so it has to name both values.

The hidden bar needs some care. Segment draws the bar whatever its hidden state, and isHidden only gates the fare label. I keep that order and that condition, so a hidden bar in the compact layout still gets no label. What LanneTorBar leaves out or rearranges when isCompact is true is decided in that component. I still have to check on a device that it shows everything a refund passenger needs, and that it looks right when its infoBar is hidden.

A test should first pin the default: a call without isCompact must render the same as before, ideally through a screenshot of a card with a flown notice and at least two flights. A second case should render the same state with isCompact set to true and check that the title, the flown text and the fare labels are all still there while the card is shorter. It is also worth covering an empty flight list with a positive flownNum, because the notice's divider is drawn even then and should use the compact gap. A single flight without a notice should still draw no divider in either layout.

@@ -3,7 +3,8 @@
  * flown sectors comes first, followed by each flight segment. FlownFlight appears only when
  * flownNum is positive and ends with its own divider. Segments get dividers only between one
  * another, never after the last. Each segment always draws its info bar, and adds a fare label
- * only when the bar is not hidden and a fare class is present.
+ * only when the bar is not hidden and a fare class is present. A caller can ask for a compact
+ * layout, which shows the same content with compact info bars and tighter spacing.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.atcRefund.view.components
 
@@ -30,8 +31,20 @@
 import localization.LocalizedStrings
 import theme.Theme
 
+/**
+ * The refund's flight list card.
+ *
+ * @param modifier applied to the outer box of the card.
+ * @param state the flights to list and the number of flown sectors.
+ * @param isCompact draws each info bar in its compact form and tightens the card padding, the
+ * divider spacing and the gap above the fare label. The content is the same in both layouts.
+ */
 @Composable
-fun ATCRefundFlightInfoList(modifier: Modifier = Modifier, state: ATCRefundFlightInfoListState) {
+fun ATCRefundFlightInfoList(
+    modifier: Modifier = Modifier,
+    state: ATCRefundFlightInfoListState,
+    isCompact: Boolean = false
+) {
 
     // The background and the border share the same radius8 shape, so the fill is clipped to match
     // the outline's corners.
@@ -41,23 +54,28 @@
         .border(1.dp, DesignSystem.colors.borderNeutralLightgray, RoundedCornerShape(
             DesignSystem.radii.radius8))
     ) {
-        Column(modifier = Modifier.padding(DesignSystem.spacings.space16)) {
-            FlownFlight(state = state)
+        val cardPadding = if (isCompact) {
+            DesignSystem.spacings.space12
+        } else {
+            DesignSystem.spacings.space16
+        }
+        Column(modifier = Modifier.padding(cardPadding)) {
+            FlownFlight(state = state, isCompact = isCompact)
             // With an empty flightInfoList only the flown notice, if any, is drawn inside the
             // padding.
             state.flightInfoList.forEachIndexed {  index, it ->
-                Segment(it)
+                Segment(flightInfo = it, isCompact = isCompact)
                 // With three flights, dividers follow index 0 and index 1 but not index 2, since
                 // lastIndex is 2.
                 if (index != state.flightInfoList.lastIndex) {
-                    Line()
+                    Line(isCompact = isCompact)
                 }
             }
         }
     }
 }
 @Composable
-private fun ColumnScope.FlownFlight(state: ATCRefundFlightInfoListState) {
+private fun ColumnScope.FlownFlight(state: ATCRefundFlightInfoListState, isCompact: Boolean) {
     if (state.flownNum > 0) {
         Text(text = LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.flightInfo.flownTitle"), style = DesignSystem.typography.subtitle2.copy(color = DesignSystem.colors.contentNeutralSecondaryDarkgray, fontWeight = FontWeight.Bold))
         // A flownNum of 1 picks the singular string and 2 or more picks the plural. Both fill the
@@ -71,21 +89,29 @@
             style = DesignSystem.typography.subtitle2.copy(color = DesignSystem.colors.contentNeutralSecondaryDarkgray))
         // This divider separates the notice from the first segment. It is drawn even when no
         // segments follow.
-        Line()
+        Line(isCompact = isCompact)
     }
 }
 @Composable
-private fun ColumnScope.Segment(flightInfo: ATCRefundFlightInfoListState.FlightInfo) {
+private fun ColumnScope.Segment(
+    flightInfo: ATCRefundFlightInfoListState.FlightInfo,
+    isCompact: Boolean
+) {
     val segment = flightInfo.segment
+    val fareLabelSpacing = if (isCompact) {
+        DesignSystem.spacings.space4
+    } else {
+        DesignSystem.spacings.space8
+    }
     // The bar is drawn whatever its hidden state. The isHidden check below gates only the fare
     // label.
-    LanneTorBar(state = segment.infoBar, isCompact = false)
+    LanneTorBar(state = segment.infoBar, isCompact = isCompact)
     if (!segment.infoBar.isHidden()) {
         segment.fareClass?.let {
             // A null rbd is passed as an empty string, and showRbd is false for null or empty, so
             // no blank code is shown.
             TSPFareLabel(
-                modifier = Modifier.padding(top = DesignSystem.spacings.space8),
+                modifier = Modifier.padding(top = fareLabelSpacing),
                 fareClass = it.cabinClass,
                 fareTier = it.fareType,
                 rbd = flightInfo.rbd ?: "",
@@ -95,15 +121,20 @@
     }
 }
 /**
- * A full-width 1dp divider with 12 spacing above and below. Its color comes from Theme, not
- * DesignSystem.
+ * A full-width 1dp divider with 12 spacing above and below, or 8 when [isCompact] is true. Its
+ * color comes from Theme, not DesignSystem.
  */
 @Composable
-private fun Line() {
+private fun Line(isCompact: Boolean) {
+    val verticalSpacing = if (isCompact) {
+        DesignSystem.spacings.space8
+    } else {
+        DesignSystem.spacings.space12
+    }
     Divider(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = DesignSystem.spacings.space12),
+            .padding(vertical = verticalSpacing),
         thickness = 1.dp,
         color = colorResource(Theme.colors.linePrimary),
     )
